Switching a tile to the layout without a top margin is one-way. The close icon's previous margins and the image's previous placement are lost, so the owner can only get the normal look back by building a new tile. The switch also does nothing visible by itself on a tile that is already on screen, and the same goes for changes owners make to the layout params they get from the tile. Owners should be able to go back to the earlier placement, ask which placement is active, and have placement changes show up at any time. Existing calls must keep working.

The tile hands out the live layout params of its children, and setNoMarginTop writes straight into the same objects. It sets the close icon's margins to zero, drops CENTER_IN_PARENT from the image and adds the left and bottom alignment rules. That is all it does. The values it replaces are not kept anywhere, and no layout is requested afterwards.

The first consequence is that the method works only in one direction. Suppose the close icon starts with margins of 0, 8, 8, 0 and the image is centred. After the call the margins are 0, 0, 0, 0, the centre rule is 0, and both alignment rules are TRUE. An owner who wants the centred look back has to know the figures from the layout resource and repeat them in code, or throw the tile away and inflate another one, together with its bitmap and click handlers.

The second consequence is about timing. Changing a field or a rule in a LayoutParams object tells the view system nothing. If the call comes before the tile is first measured, the new values are picked up naturally. If it comes later, the tile keeps its old positions until something unrelated triggers a layout pass. The same trap applies to callers who change the objects returned by the getters, since those are the very same instances.

I want to solve both together, because a way back is of little use if it only shows up by accident. The tile should remember the placement it is about to overwrite, offer a method that puts it back, and ask for a layout whenever it moves its own children. For owners who change the params themselves, a small public method that makes the same request is enough, and setNoMarginTop can share it.

The main choice is when to remember the old values. Recording them once at inflation is tempting, but the getters let an owner adjust the params first. If someone sets the top margin to 12 and then calls setNoMarginTop, going back to the inflated 8 would discard a deliberate adjustment. So I save at the moment of the switch, which gives back whatever was in force immediately before it.

That choice makes a repeated call delicate. Saving again on a second setNoMarginTop would record the zeroed margins and the corner rules as the earlier placement, and the way back would lead nowhere. A boolean guards the save, so only the first call of a pair records anything. The rest of the method still runs every time: if an owner gives the close icon a top margin of 4 while the compact placement is active and calls setNoMarginTop again, the margin goes to 0 just as it does today, and the remembered 8 stays intact.

I save only what the method touches: four margins and three rules. Copying the complete LayoutParams and swapping it in later would break the promise that the getters return the same objects for the life of the tile, since an owner holding a reference would end up writing into a detached copy. Writing the saved values back into the existing objects keeps every reference valid and leaves the width, height and other rules alone. A Rect suits the margins because it is simply four ints in left, top, right, bottom order, matching setMargins.

For the rules, getRules gives an array indexed by the rule constants, and addRule with 0 removes a rule, which the present comment already relies on. So one loop covers every case: a rule that was absent is saved as 0 and is removed on the way back, and one that was set to TRUE is saved as TRUE and is put back. For the centred image the saved values are TRUE, 0, 0, in the order centre, left, bottom. I copy the individual values rather than keep the array, because it may be the live one that addRule then changes.

Going back when the tile is not in the compact placement has to do nothing; otherwise it would write an empty Rect and zero rules over a perfectly good layout. An owner who changes the saved margins or rules while the compact placement is active loses those particular changes on the way back, which seems the natural meaning of undoing the switch, and the method comment should say so. Going back also clears the flag, so the next switch records afresh.

The layout request goes to the close icon, the image and the container. Asking each child means its actual parent is marked for measuring, whichever level of the inflated tree it sits at, and requests that overlap are merged into one pass by the framework. Before the tile is attached these calls are harmless. One thing still has to be checked: if the layout resource uses start and end margins or rules, their resolved left and right values are what gets saved, and that is probably fine as long as the layout direction does not change meanwhile.

Existing users should notice very little. CustomCommentBox and CustomAddImageNewPlace build tiles and set the picture and click handlers; those members are not involved. The name and signature of setNoMarginTop stay, and so do the values it writes. The one difference for a caller is that the tile now lays itself out again after the call, which is the wanted effect. The class comment should mention the layout request and the way back, because it currently describes direct changes to the params without saying when they show.

A test should start from known params, with margins 0, 8, 8, 0 and a centred image, switch, and check the zeros and the three rules. Switching a second time and then going back must give 0, 8, 8, 0 and the centre rule again, with left and bottom absent. It should also check that going back on a fresh tile changes nothing, that a margin set through the getter before the switch survives the round trip, that the getters return the same instances throughout, and that a tile already laid out reports a pending layout after each move.

@@ -2,14 +2,17 @@
  * Inflates a thumbnail tile made of an image inside a container plus a close icon; the comment box
  * creates one for each picked photo. init caches the layout params of the three child views. The
  * getters return those same objects, so edits made by callers or by setNoMarginTop change the
- * children's params directly. Click handlers for the close icon and the image are supplied by the
- * owner. The context must be an Activity, because its inflater is used.
+ * children's params directly. A tile that is already laid out shows such edits only after a layout
+ * request: setNoMarginTop makes one itself, callers who edit the params use applyLayoutParams.
+ * restorePlacement undoes setNoMarginTop. Click handlers for the close icon and the image are
+ * supplied by the owner. The context must be an Activity, because its inflater is used.
  */
 package com.seldafen.idotravel.gui.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,22 @@
 
 public class CustomCommentBoxImage extends RelativeLayout {
 
+	/** The image rules that setNoMarginTop changes and restorePlacement puts back. */
+	private static final int[] IMG_RULES = {
+			CENTER_IN_PARENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM
+	};
+
 	private RelativeLayout relCommentImage;
 	private ImageView img;
 	private ImageView img_close;
 	private LayoutParams layoutParams_relCommentImage;
 	private LayoutParams layoutParams_img_close;
 	private LayoutParams layoutParams_img;
+
+	// Placement in force just before setNoMarginTop; meaningful only while noMarginTop is true.
+	private final Rect savedCloseMargins = new Rect();
+	private final int[] savedImgRules = new int[IMG_RULES.length];
+	private boolean noMarginTop;
 
 	public CustomCommentBoxImage(Context context) {
 		super(context);
@@ -56,12 +69,51 @@
 	/**
 	 * Zeroes the close icon's margins and moves the image from the centre to the bottom-left
 	 * corner. addRule with 0 removes CENTER_IN_PARENT, and TRUE adds the two alignment rules.
+	 * The placement before the first call is remembered for restorePlacement; calling this again
+	 * applies the same values but does not overwrite what was remembered.
 	 */
 	public void setNoMarginTop() {
+		if (!noMarginTop) {
+			savePlacement();
+			noMarginTop = true;
+		}
 		layoutParams_img_close.setMargins(0, 0, 0, 0);
 		layoutParams_img.addRule(CENTER_IN_PARENT, 0);
 		layoutParams_img.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		layoutParams_img.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		applyLayoutParams();
+	}
+
+	/**
+	 * Undoes setNoMarginTop: the close icon's margins and the image's rules become what they were
+	 * just before it. Edits made to those same values in the meantime are lost. Does nothing if
+	 * setNoMarginTop is not in effect.
+	 */
+	public void restorePlacement() {
+		if (!noMarginTop) {
+			return;
+		}
+		layoutParams_img_close.setMargins(savedCloseMargins.left, savedCloseMargins.top,
+				savedCloseMargins.right, savedCloseMargins.bottom);
+		for (int i = 0; i < IMG_RULES.length; i++) {
+			// A rule that was absent is saved as 0, which removes it again.
+			layoutParams_img.addRule(IMG_RULES[i], savedImgRules[i]);
+		}
+		noMarginTop = false;
+		applyLayoutParams();
+	}
+
+	public boolean isNoMarginTop() {
+		return noMarginTop;
+	}
+
+	private void savePlacement() {
+		savedCloseMargins.set(layoutParams_img_close.leftMargin, layoutParams_img_close.topMargin,
+				layoutParams_img_close.rightMargin, layoutParams_img_close.bottomMargin);
+		int[] rules = layoutParams_img.getRules();
+		for (int i = 0; i < IMG_RULES.length; i++) {
+			savedImgRules[i] = rules[IMG_RULES[i]];
+		}
 	}
 
 	public LayoutParams getLayoutParams_img_close() {
@@ -74,6 +126,16 @@
 
 	public LayoutParams getLayoutParams_img() {
 		return layoutParams_img;
+	}
+
+	/**
+	 * Requests a new layout of the three child views. Call this after editing the objects returned
+	 * by the getLayoutParams_ methods, so that a tile already on screen shows the edits.
+	 */
+	public void applyLayoutParams() {
+		img_close.requestLayout();
+		img.requestLayout();
+		relCommentImage.requestLayout();
 	}
 
 	public ImageView getImg_close() {
